When a sync request fails and the response body names an exception the player does not recognise, the HTTP status is still compared against that body's code. If the two are equal, the status is skipped as a "duplicate". Nothing was mapped from the body, so the run falls back to UnknownErrorException. A server error or missing page is then reported as unknown, even though its status is clear. The same happens when the body carries a code but no exception name.

The status should only be treated as already covered when a recognised body exception was actually reported.

On failure, start first inspects mSyncResult.exception. If the body exception's name is one of three known strings, the matching player exception goes into requestExceptions. Any other name, or a null name, adds nothing. A null body exception only produces a log line.

After that, if the Volley error is neither a timeout nor a missing connection but has a networkResponse, the code reads the body exception's code into viewneoExceptionCode, which defaults to -1. It maps the HTTP status to PageNotFoundException or ServerErrorException only when the status differs from that code.

The comment above that comparison says it exists so the same error is not counted twice. That reasoning only holds when the body exception was counted once already. The comparison, however, looks only at whether a body exception object exists and what its code is. It ignores whether the name switch produced anything.

Suppose the body holds a name outside the three cases, or no name, and its code equals the status. Then neither part contributes, and the list is empty when it reaches the "nothing set" fallback, which adds UnknownErrorException. The status information is simply lost.

A concrete case: a response with status equal to ServerErrorException.EXCEPTION_CODE, and a body exception named "SomethingElse" with that same code. Today the name switch adds nothing. viewneoExceptionCode equals the status, so the status switch is skipped, and the run returns a list holding only UnknownErrorException. After the fix, the body still adds nothing, but since nothing was mapped, the status is checked and ServerErrorException is added. The fallback is then not needed.

The second case must not change. Take a body named "DeviceNotFoundException" whose code equals the status, for example PageNotFoundException.EXCEPTION_CODE. Today that yields only DeviceNotFoundException, and so should the new code: the body exception was mapped, its code matches, and the status is skipped.

The cleanest way to express "was anything mapped" is to let the name mapping return the exception it produces instead of adding to the list inside the switch. I move that switch into a private helper that takes the body exception and the device and returns the mapped exception or null. It keeps both existing warning texts, "Sync exception: " plus the name and "Sync exception: UnknownErrorException", under the same conditions. start then adds the result if it is non-null and keeps it in a local responseException.

The status check becomes: map the status when responseException is null, or when the status differs from viewneoException.code. When responseException is non-null, viewneoException is necessarily non-null too, so reading its code there is safe. The old -1 sentinel becomes unnecessary, because a missing body exception now means responseException is null and the status is always checked.

I considered keeping the switch inline and setting a boolean flag in each case. It would work, but it scatters the bookkeeping across three branches, and a fourth name added later could easily forget the flag. Returning the exception makes "mapped" and "added" the same fact.

For symmetry, and so the status rule reads as one line, I also move the status switch into a small helper that returns PageNotFoundException, ServerErrorException or null. Neither helper changes which status codes or names are recognised.

I also considered comparing the status with the mapped exception's own code instead of the body's code. That would change behaviour for recognised names whose body code happens to differ from the class's own code. It goes beyond what the comment promises, so I keep comparing against viewneoException.code.

Order in requestExceptions stays as it was: the body exception first, then the connection or status exception, then the fallback. The connection-reset handling for NoConnectionError is untouched. The success path and the no-network path are unaffected. The final loop posts each exception's own event except DeviceIsUpToDateEvent, as before.

Callers will notice only one difference. In the affected cases, the returned list and the NetworkErrorEvent carry PageNotFoundException or ServerErrorException instead of UnknownErrorException, and the corresponding exception event is posted. SyncRunnable logs the list and MigrationService receives it, so both see the more specific exception. The header comment, the comment inside the name switch and the comment above the status comparison all describe the old rule and need rewording.

A test should cover four responses. An unrecognised body name with a code equal to the status should give the status exception. A body with a null name and a matching code should behave the same way. A recognised body name with a matching code should give only the body exception. A recognised body name with a different code should give both, in that order. The no-body case should still give the status exception or, for other statuses, UnknownErrorException.

@@ -3,8 +3,9 @@
  * start refreshes the device info and can zero its update time to force a sync. It then posts a
  * start event and calls DeviceService.loadSyncData. On success it posts the completion event with
  * the data. On failure it maps the response's exception name, the Volley error type and the HTTP
- * status to exception objects and posts a NetworkErrorEvent. The raw result is kept so
- * getSyncResult can hand it on.
+ * status to exception objects and posts a NetworkErrorEvent. The HTTP status is left out only
+ * when a known exception name in the response was mapped and carries the same code. The raw
+ * result is kept so getSyncResult can hand it on.
  */
 package de.valdario.viewneo.player.worker.sync;
 
@@ -96,29 +97,11 @@
         // check if response error was set
         ViewneoException viewneoException = mSyncResult.exception;
 
-        // Add viewneoException from response to request exceptions list
-        if (viewneoException != null) {
-          String exception = viewneoException.exception;
-
-          Logger.w(TAG, "Sync exception: " + exception);
-
-          if (exception != null) {
-            // Only these three exception names are mapped; any other name adds nothing here and
-            // can end as UnknownErrorException below.
-            switch (exception) {
-              case "DeviceNotFoundException":
-                requestExceptions.add(new DeviceNotFoundException(device));
-                break;
-              case "DeviceIsNotActivatedException":
-                requestExceptions.add(new DeviceIsNotActivatedException());
-                break;
-              case "DeviceIsAlreadyUpToDateException":
-                requestExceptions.add(new DeviceIsUpToDateException());
-                break;
-            }
-          }
-        } else {
-          Logger.w(TAG, "Sync exception: UnknownErrorException");
+        // Add the mapped viewneoException from response to request exceptions list; null when
+        // the response holds no exception or one whose name is not known here
+        ViewneoException responseException = mapResponseException(viewneoException, device);
+        if (responseException != null) {
+          requestExceptions.add(responseException);
         }
 
         // no connection or time out
@@ -131,25 +114,16 @@
           }
         } else if (volleyError.networkResponse != null) {
 
-          // no exception in response set
-          int viewneoExceptionCode = -1;
-          if (viewneoException != null) {
-            viewneoExceptionCode = viewneoException.code;
-          }
-
-          // The status code is mapped only when it differs from the exception code in the body, so
-          // the same error is not counted twice; -1 stands for no body exception. With -1 and a
-          // status equal to ServerErrorException.EXCEPTION_CODE, ServerErrorException is added.
-          if (volleyError.networkResponse.statusCode != viewneoExceptionCode) {
+          int statusCode = volleyError.networkResponse.statusCode;
+
+          // The status code is skipped only when the body exception was mapped above and carries
+          // the same code, so the same error is not counted twice. An unmapped or missing body
+          // exception never hides the status.
+          if (responseException == null || statusCode != viewneoException.code) {
             // check http status code for further info
-
-            switch (volleyError.networkResponse.statusCode) {
-              case PageNotFoundException.EXCEPTION_CODE:
-                requestExceptions.add(new PageNotFoundException());
-                break;
-              case ServerErrorException.EXCEPTION_CODE:
-                requestExceptions.add(new ServerErrorException());
-                break;
+            ViewneoException statusException = mapStatusCode(statusCode);
+            if (statusException != null) {
+              requestExceptions.add(statusException);
             }
           }
         }
@@ -179,6 +153,54 @@
     return requestExceptions;
   }
 
+  /**
+   * Maps the exception named in the response body to its player exception.
+   *
+   * @return the mapped exception, or null when the body holds no exception, no name or a name
+   * that is not known here
+   */
+  private ViewneoException mapResponseException(ViewneoException viewneoException, DeviceAdvanced device) {
+    if (viewneoException == null) {
+      Logger.w(TAG, "Sync exception: UnknownErrorException");
+      return null;
+    }
+
+    String exception = viewneoException.exception;
+
+    Logger.w(TAG, "Sync exception: " + exception);
+
+    if (exception == null) {
+      return null;
+    }
+
+    // Only these three exception names are mapped; any other name yields null, so the HTTP status
+    // is still checked and the run can end as UnknownErrorException only if that maps nothing.
+    switch (exception) {
+      case "DeviceNotFoundException":
+        return new DeviceNotFoundException(device);
+      case "DeviceIsNotActivatedException":
+        return new DeviceIsNotActivatedException();
+      case "DeviceIsAlreadyUpToDateException":
+        return new DeviceIsUpToDateException();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an HTTP status code to its player exception, or null when the code is not known here.
+   */
+  private ViewneoException mapStatusCode(int statusCode) {
+    switch (statusCode) {
+      case PageNotFoundException.EXCEPTION_CODE:
+        return new PageNotFoundException();
+      case ServerErrorException.EXCEPTION_CODE:
+        return new ServerErrorException();
+      default:
+        return null;
+    }
+  }
+
   public RequestResult<Device> getSyncResult() {
     return mSyncResult;
   }
